The incoming-call flash tests only ever send a ringing broadcast and only readable quiet-hours times, so several inputs the receiver really gets are never checked. Answering or ending a call sends the same broadcast with another state, and some broadcasts carry no state at all; neither should start the flash. Quiet-hours times saved in an unreadable form should neither crash the receiver nor silence every call. The battery and ringer rules also lack their off-switch and far-below-threshold cases. These inputs should be covered so regressions show up.

The test class drives the receiver through a single helper, `ring()`, which clears the started-service queue, sets the shadow call state to `CALL_STATE_RINGING` with a number, broadcasts `ACTION_PHONE_STATE_CHANGED` with `EXTRA_STATE_RINGING`, idles the main looper and returns the next started service. Every test that reaches the receiver goes through it, so the receiver has only ever been fed one state. On a real phone the same broadcast arrives when a call is answered (`EXTRA_STATE_OFFHOOK`) and when it ends (`EXTRA_STATE_IDLE`), and a broadcast may also come without the state extra. If the receiver started the service on any phone-state broadcast, or called something like `equals` on a missing state, nothing here would notice.

I want to keep `ring()` exactly as callers use it, since every existing test reads naturally with it. So `ring()` becomes a one-line delegate to a new helper that takes the `EXTRA_STATE` value to broadcast. That helper keeps the clear-then-set-then-broadcast-then-idle order and the comments explaining it, reworded from "ringing" to "the same state". It maps the extra to the matching `CALL_STATE_*` value so that, as the existing comment promises, a receiver that reads TelephonyManager and one that reads the extra agree. Ringing and off-hook carry the "5550100" number; idle and the missing state map to `CALL_STATE_IDLE` with a null number, as the first test already does when it ends the call with `setCallState(CALL_STATE_IDLE, null)`.

I considered adding the state as a parameter to `ring()` itself, but then every call site would have to spell out ringing, and the name `ring` would lie for the other states. A separate helper whose name says it broadcasts a call state is clearer.

The new test switches both flags on and broadcasts off-hook, then idle, then a broadcast whose state is null, asserting that each returns null. For the null case, `putExtra(EXTRA_STATE, null)` leaves `getStringExtra` returning null, which is what a receiver sees from a broadcast without the state. It finishes with a normal `ring()` that must start something. Without that last check, a test where `switchOn` silently failed would pass with all nulls and prove nothing. The order matters too. Since the receiver probably registers a phone-state listener (the listener-replacement test hints at that), ringing last keeps a live listener from reacting to the later idle and off-hook states and muddying the result.

The ringer and battery test stops at "21 rings" and never checks the other side of the battery switch. Today it covers the threshold boundary, 20 blocked and 21 allowed, but not a level far below it, and not that `SwitchBattery` false turns the rule off. I add `BatteryPerc` 5, which must be blocked, and then, still at 5, `SwitchBattery` false, which must ring. At that point the ringer is still silent with `MuteMode` true, which the test has already shown to be allowed, so only the battery switch decides. The ringer half also lacks its counterpart. `MuteMode` false blocks only because the ringer is silent, so I put the ringer back to `RINGER_MODE_NORMAL` with `MuteMode` false and expect a ring. I place this at the very end rather than before the battery checks, so the existing battery assertions still run under exactly the conditions they had.

Concrete values for that tail: after the existing lines, `setBattery` is 20 and `SwitchBattery` is true. With `BatteryPerc` 5 the present suite asserts nothing; the new line expects null, consistent with "at or below the threshold". With `SwitchBattery` false and level 5 the expectation is a started service. With a normal ringer and `MuteMode` false, also a started service.

Quiet hours have the same gap on their off switch. The test sets `DisableFlashFlag` true and walks through two windows, but never shows that turning the flag off lets an hour inside the window ring. With 23:00 to 06:00 still stored and hour 2, which the test has just shown to be blocked, I set the flag false and expect a ring. That pins that the stored window alone does not silence calls.

The real invalid-input case is the stored times themselves. `FromTime` and `ToTime` are free strings in preferences, and the receiver probably splits them on the colon and parses the parts as integers. A value like "later" or "5pm" would then throw inside `onReceive`. Robolectric would rethrow that from the looper idle, while on a device the call would get no flash and possibly a crash. The outcome I want is that an unreadable window counts as no window. Failing open matches what the user asked for when they switched on incoming-call flash: quiet hours are an exception to that choice, and a corrupt exception should not turn into silence for every call.

The new test sets `DisableFlashFlag` true, sets the hour to 12 and pairs a bad `FromTime` "later" with a good `ToTime` "17:00", expecting a ring. Then it pairs a good "09:00" with a bad "5pm", again expecting a ring. Hour 12 is deliberate: with a readable 09:00 to 17:00 window that hour is blocked, as the existing test asserts. So a ring here can only come from the bad value being ignored, not from the hour happening to fall outside. Each side is broken separately so that a parser which only guards one field is still caught. I avoid empty strings and out-of-range numbers such as "25:00". Whether those mean "no window" or clamp to something is a separate design question, and an unreadable string is the unambiguous case.

Example under the present lines: with `FromTime` "later", hour 12 and the flag on, no test exercises it at all, so whatever the receiver does, whether it throws or blocks, goes unseen. Under the new test, the same values must let `ring()` return a started service. A `NumberFormatException` surfacing from the idle fails the test outright.

The class comment at the top lists what the tests check, so it must grow to mention non-ringing and missing states and the unreadable quiet-hours times. Otherwise it understates the suite. Nothing existing is loosened: every current assertion stays, in the same order and under the same stored values, and `ring()` keeps its name, signature and result.

@@ -4,8 +4,10 @@
  * ringing state with its broadcast and returns the service it starts. The tests check that
  * CallServiceUni blinks until the call goes idle and blinks again after its camera disappears and
  * returns. They also check that the receiver starts nothing when incoming-call flash is off, when
- * the ringer mode or battery rules forbid it, or when the time falls inside quiet hours. Within a
- * test, stored values carry over from one ring to the next.
+ * the broadcast reports a state other than ringing or no state at all, when the ringer mode or
+ * battery rules forbid it, or when the time falls inside quiet hours, and that quiet-hours times
+ * that cannot be read neither throw nor block the flash. Within a test, stored values carry over
+ * from one ring to the next.
  */
 package com.ixrovio.flash_app_new;
 
@@ -78,14 +80,28 @@
 
     /** The phone rings; returns the service that this starts, or null. */
     private Intent ring() {
-        // Clearing first means getNextStartedService returns a service from this ring only, not
-        // one left over from an earlier ring.
+        return broadcastCallState(TelephonyManager.EXTRA_STATE_RINGING);
+    }
+
+    /**
+     * The phone reports the given EXTRA_STATE value, or none when it is null; returns the service
+     * that this starts, or null.
+     */
+    private Intent broadcastCallState(String state) {
+        // Clearing first means getNextStartedService returns a service from this broadcast only,
+        // not one left over from an earlier one.
         shadowOf(app).clearStartedServices();
+        int callState = TelephonyManager.EXTRA_STATE_RINGING.equals(state)
+                ? TelephonyManager.CALL_STATE_RINGING
+                : TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)
+                        ? TelephonyManager.CALL_STATE_OFFHOOK
+                        : TelephonyManager.CALL_STATE_IDLE;
+        String number = callState == TelephonyManager.CALL_STATE_IDLE ? null : "5550100";
         // Sets the state that TelephonyManager reports and then broadcasts the same state, so a
-        // receiver that reads either one sees ringing.
-        shadowOf(telephonyManager).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
+        // receiver that reads either one sees the same state.
+        shadowOf(telephonyManager).setCallState(callState, number);
         app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
+                .putExtra(TelephonyManager.EXTRA_STATE, state));
         // Idling delivers the queued broadcast to the receiver before the started services are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -163,6 +179,18 @@
     }
 
     @Test
+    public void offHookIdleAndMissingStatesStartNothing() {
+        switchOn(true);
+        // Answering or ending a call reaches the receiver as the same broadcast with another
+        // state, and a broadcast may carry no state at all; none of these may start the service.
+        assertNull(broadcastCallState(TelephonyManager.EXTRA_STATE_OFFHOOK));
+        assertNull(broadcastCallState(TelephonyManager.EXTRA_STATE_IDLE));
+        assertNull(broadcastCallState(null));
+        // A ring afterwards still starts it, so the nulls above come from the state alone.
+        assertNotNull(ring());
+    }
+
+    @Test
     public void ringerModeAndBatteryRulesDecide() {
         switchOn(true);
         // With the ringer silent, MuteMode false blocks the flash and true allows it.
@@ -179,6 +207,17 @@
         preferenceUni.setInteger("BatteryPerc", 20);
         assertNull(ring());
         preferenceUni.setInteger("BatteryPerc", 21);
+        assertNotNull(ring());
+        // Far below the threshold still blocks, and with battery saving switched off even that
+        // level rings.
+        preferenceUni.setInteger("BatteryPerc", 5);
+        assertNull(ring());
+        preferenceUni.setBoolean("SwitchBattery", false);
+        assertNotNull(ring());
+
+        // Back at the normal ringer, MuteMode false no longer blocks the flash.
+        app.getSystemService(AudioManager.class).setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        preferenceUni.setBoolean("MuteMode", false);
         assertNotNull(ring());
     }
 
@@ -205,5 +244,25 @@
         assertNull(ring());
         Torch.setLocalHour(12);
         assertNotNull(ring());
+
+        // With quiet hours switched off, an hour inside the stored window rings again.
+        preferenceUni.setBoolean("DisableFlashFlag", false);
+        Torch.setLocalHour(2);
+        assertNotNull(ring());
+    }
+
+    @Test
+    public void unreadableQuietHoursNeitherThrowNorBlock() {
+        switchOn(true);
+        preferenceUni.setBoolean("DisableFlashFlag", true);
+        // Hour 12 lies inside a readable 09:00 to 17:00 window, so a ring here can only come from
+        // the unreadable time being ignored; each side is broken on its own.
+        Torch.setLocalHour(12);
+        preferenceUni.setString("FromTime", "later");
+        preferenceUni.setString("ToTime", "17:00");
+        assertNotNull(ring());
+        preferenceUni.setString("FromTime", "09:00");
+        preferenceUni.setString("ToTime", "5pm");
+        assertNotNull(ring());
     }
 }
